A color can be built from a packed 0xAARRGGBB int, but there is no way to get the packed value back out. Code that has to hand a color to something expecting a packed int, or write it as a compact "#AARRGGBB" string for logs or settings, has to repeat the scaling itself. It also has to handle values outside 0 to 1, because the fields are never range-checked. AColor should offer the inverse of the int constructor and a hex string form of the same value. A color read from a packed int should pack back to that same int.

Today the class has a constructor taking an int in 0xAARRGGBB form. It passes the value to the private setIntArgb, which pulls out each byte with a byte cast and a mask of 0xff, after an unsigned shift for every channel but blue. It then divides by 255 to get the four float fields. The only way out of the class besides the raw fields is toJson, which writes the four floats as an object with r, g, b and a keys. There is no packed-int output. So the conversion is one-way: a color like new AColor(0xFFC8CDCC), which the program already builds, cannot be turned back into 0xFFC8CDCC without each caller redoing the arithmetic.

The fields are public floats with no range check, and the header comment says so. Any caller can set red to 1.5 or alpha to -0.2, or get a NaN from some computation. Any code that packs the color by hand therefore has to decide what to do with such values. If it just multiplies by 255 and casts, 1.5 becomes 382. That spills into the neighbouring channel once it is shifted and OR-ed in. Putting the packing in one place fixes that decision for everyone.

I add a public toIntArgb method directly after setIntArgb, since it is the inverse and reads best next to it. It relies on a small private static helper that turns one float channel into 0..255. The helper clamps first: anything not greater than 0 returns 0, anything at or above 1 returns 255. Everything else is scaled by 255 and rounded with Math.round. The first test is written as !(afValue > 0f) rather than afValue <= 0f on purpose. A NaN fails every comparison, so the negated form sends it to 0 instead of letting it reach Math.round. Math.round of NaN would also give 0, but I prefer the guard to be explicit. The packed value is then alpha shifted left 24, red 16, green 8 and blue as is, OR-ed together. Because each part is within 0..255 after clamping, no channel can leak into another.

I round rather than truncate because the int constructor divides by 255. Truncation would break the round trip on float error. Take 0x80FF4000: the constructor yields alpha 128/255, red 1.0, green 64/255 and blue 0. Multiplying 128/255 back by 255 in float can land a hair below 128. Truncation would give 127, while rounding gives 128. So the example from the setIntArgb comment packs back to exactly 0x80FF4000. More generally, every byte value n goes to n/255 and back to within far less than half a step of n, so rounding restores the original int for any input to the constructor.

For presets, aclOrange has red 1, green 0.5, blue 0 and alpha 1. Green becomes 0.5 × 255 = 127.5, which Math.round takes to 128, or 0x80. The packed value is therefore 0xFFFF8000. aclClear packs to 0, and aclWhite packs to 0xFFFFFFFF, which is -1 as a Java int. That is expected for any opaque color, since alpha 0xFF sets the sign bit. Callers must treat the result as unsigned bits, not as a magnitude. The javadoc says what the method returns and gives the orange example, so that is clear enough.

For the hex form I add toArgbHex, placed after toJson beside the other text output. It formats toIntArgb with "#%08X", giving a leading hash, eight upper-case digits and zero padding. Java's %X treats a negative int as its unsigned two's-complement value. So white gives "#FFFFFFFF" rather than a minus sign, and aclClear gives "#00000000" thanks to the padding. I pass Locale.US explicitly. Hex digits are not localised in practice, but the class otherwise uses locale-independent Float.toString, and I want this output to be plain ASCII on every device. That needs an import of java.util.Locale, the only new import.

I considered adding a hex parser, or a public setter wrapping setIntArgb, at the same time. Parsing brings its own error handling: a missing hash, short forms, bad digits. That is a separate decision, and the int constructor already covers building a color from a packed value. I also leave toJson and fromJson untouched. The JSON shape with r, g, b and a keys, and the fromJson default of 1.0 for a missing key, may be relied on by saved settings, so the hex string is an extra way to render the color, not a new stored format.

No existing behaviour changes. The fields, constructors, presets, setIntArgb, toJson and fromJson do exactly what they do now. Callers that pass presets into appearance setters or append toJson output to settings strings are unaffected. The new methods only read the fields, so calling them on a shared preset like aclMagenta does not touch the preset.

Some comments need updating so they stay true. The header comment lists the ways a color comes in and says toJson writes the keys back. It should also say the color can be packed back into an ARGB int or a hex string. The int constructor gets a short javadoc pointing at its inverse. The setIntArgb comment should note that toIntArgb reverses it.

A test should pin the round trip for several packed values: 0x80FF4000, 0xFFC8CDCC, 0 and -1 must each come back unchanged through new AColor(x).toIntArgb(). It should check aclOrange giving 0xFFFF8000 and "#FFFF8000", and aclClear giving "#00000000". It should also cover clamping: a color with red 1.5 must pack the same as red 1.0, and one with a negative or NaN alpha must pack with a zero alpha byte and leave the other channels intact.

One edge I accept is that colors not produced from a packed int do not survive a round trip exactly. A float like 0.3 becomes round(76.5) = 77, which reads back as 77/255 ≈ 0.302. That loss is inherent in 8-bit channels and is why the hex form is an extra output, not a replacement for the float JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds an RGBA color as four public floats, with alpha defaulting to opaque and no range check,
  * plus shared preset colors. A color comes from float components, from a packed ARGB int, or from
- * a variant list with r, g, b and a keys, and toJson writes the same four keys back. The presets
+ * a variant list with r, g, b and a keys, and toJson writes the same four keys back. It can also be
+ * packed back into an ARGB int with toIntArgb, or written as "#AARRGGBB" with toArgbHex. The presets
  * are shared instances whose fields stay writable, so changing one changes it for every user.
  */
 package pelnotia.base;
+
+import java.util.Locale;
 
 import pelnotia.base.variant.AVariantList;
 
@@ -32,6 +35,9 @@
     public AColor() {
     }
 
+    /**
+     * Builds a color from a packed 0xAARRGGBB value. toIntArgb gives the same value back.
+     */
     public AColor(int argb) {
         setIntArgb(argb);
     }
@@ -53,6 +59,7 @@
      * Unpacks 0xAARRGGBB one byte at a time. Each unsigned shift brings a channel to the low byte,
      * byte cast plus & 0xff yields 0 to 255, and dividing by 255 scales it. For example,
      * 0x80FF4000 gives alpha 128/255 ≈ 0.502, red 1.0, green 64/255 ≈ 0.251 and blue 0.
+     * toIntArgb reverses this and packs the example back to 0x80FF4000.
      */
     private AColor setIntArgb(int aulValue) {
         int liValue; // extra temp for type ubyte
@@ -65,6 +72,33 @@
         liValue = (byte)(aulValue >>> 24) & 0xff; // alpha
         alpha = (float)liValue/255;
         return this;
+    }
+
+    /**
+     * Packs the color back into 0xAARRGGBB, the inverse of the int constructor. Each channel is
+     * clamped to 0..1 first, because the fields carry no range check, then scaled by 255 and
+     * rounded to the nearest step. For example, red 1.0, green 0.5, blue 0 and alpha 1.0 give
+     * 0xFFFF8000, and a red of 1.5 packs the same as 1.0.
+     */
+    public int toIntArgb() {
+        return (channelToByte(alpha) << 24)
+                | (channelToByte(red) << 16)
+                | (channelToByte(green) << 8)
+                | channelToByte(blue);
+    }
+
+    /**
+     * Scales one channel to 0 to 255. Values not above 0, including NaN, give 0, and values
+     * of 1 or more give 255.
+     */
+    private static int channelToByte(float afValue) {
+        if (!(afValue > 0f)) {
+            return 0;
+        }
+        if (afValue >= 1f) {
+            return 255;
+        }
+        return Math.round(afValue * 255f);
     }
     
     /**
@@ -84,6 +118,14 @@
     }
 
     /**
+     * Formats the packed value of toIntArgb as "#AARRGGBB" with upper-case digits, for example
+     * "#FFFF8000" for aclOrange and "#00000000" for aclClear.
+     */
+    public String toArgbHex() {
+        return String.format(Locale.US, "#%08X", toIntArgb());
+    }
+
+    /**
      * A null list leaves the color unchanged. Any missing key reads as 1.0, so an empty list
      * yields opaque white instead of keeping the old values.
      */
